The confirm button of this popup always closes the popup before its callback runs. If confirming starts something that can fail, such as a request, the dialog is already gone when the failure is known, and the user has to open it again.

Callers should be able to choose a confirm that keeps the popup open until they report the outcome. Success closes it, and failure leaves it open for another try. Confirm must not fire twice while waiting, cancel must keep working, and a result that arrives after the popup has closed must do nothing. Existing callers must see no difference.

The confirm handler in `initView` calls `dismiss()` and only then `onFinishListener?.invoke(inBean)`. The header comment states this order as the rule for both buttons. It suits a callback that merely records a choice, but not one that starts work with an uncertain outcome. The callback has type `(Any?) -> Unit`, so it cannot answer, and the popup is already closing when it runs.

Take a popup built with `inBean = "order-7"` whose callback starts a request that is refused a second later. Today the click dismisses the popup, the callback receives "order-7", and the refusal finds no open dialog. With the new behaviour the same click locks confirm and hands over "order-7" together with a report function. When the caller reports `false`, confirm is enabled again and the popup is still open. A second click passes "order-7" again, and reporting `true` then dismisses the popup.

The smallest alternative is to swap the two calls so that the callback runs before `dismiss()`. That does not help, because a request finishes long after the callback has returned. Letting the callback return a Boolean fails for the same reason, and it would also change the type that `setFinishListener` and the constructor accept. I therefore pass a report function that the caller may invoke at any later time, and I offer it through a separate setter, `setPendingFinishListener`. I know of a fragment that builds the popup with only a context and configures it inside `apply`, so construction has to stay exactly as it is.

The two kinds of callback need a clear precedence. The click handler reads `onPendingFinishListener` at click time and falls back to the present two calls when it is null. The comment on `setFinishListener` says that it replaces the confirm callback and that null makes confirm only dismiss. To keep that true, `setFinishListener` also clears the pending callback, so whichever setter is called last decides. The new setter takes a non-null callback, because `setFinishListener` is already the way back to the plain behaviour.

While an outcome is awaited, confirm has to be disabled. `setSafeOnClickListener` probably suppresses rapid repeated clicks, but it cannot know how long a request takes. I leave cancel enabled, because otherwise a request that never reports would leave the user with no working button. Cancelling does not stop the caller's work. It only means that the popup no longer listens to the result, and `onCancelListener` still runs after `dismiss()` as it does now.

Late and repeated reports are the main hazard. Each pending confirm takes a number from `finishAttempt`, and its report counts only while that number is still current. The first report advances the counter, so a second call from the same attempt is ignored. On a new popup, the first click makes the counter 1 and a report of `false` makes it 2. If the caller then reports `true` by mistake, the comparison is 1 against 2 and nothing happens. A plain pending flag would not be enough, because a report from an old attempt could be taken for the answer to a newer one.

The popup can probably also be closed without either button, for instance by the back key, and the same instance may be shown again later. An old report of `true` would then close the newly shown dialog, and confirm would still be disabled from before. I handle this with an attach-state listener on `finishBtn`: when the button leaves its window, the counter advances and the lock is released. I prefer this to overriding a dismiss hook of the base class, since I would have to check which hooks it offers, whereas the listener is plain Android `View` API and only needs the `View` import.

After a report of `true` I do not enable confirm straight away. Dismissal is probably animated, and an enabled button could start a second attempt while the popup is on its way out. The detach releases it instead. `unlockFinish` does nothing unless `finishLocked` is set, so a popup that only uses the plain callback never has its button's enabled state touched.

Initialisation order matters here. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in textual order. I declare the three new properties above `init`, so they hold their initial values before any handler is attached. The report function touches views, so it has to be called on the main thread, and the setter's comment says so. A callback that reports before it returns also works, because the button is locked and the attempt number is fixed before the callback is invoked.

Tests should first pin the plain path: `dismiss()` comes before the callback, and the callback receives `inBean`. For the pending path they should check that confirm is disabled while waiting, that `false` enables it with the popup still open, and that `true` dismisses it. They should also cover a report after cancel, a report after the button is detached, and a second report from one attempt, all of which must have no effect. A last case should call `setFinishListener` after the new setter and expect the plain behaviour again.

@@ -3,12 +3,14 @@
  * construction. Click handlers are attached during construction and read the listener fields at
  * click time, so a later setFinishListener call still takes effect. updateTexts only overwrites
  * the texts it receives as non-null, so the layout's own text stays otherwise. Each button
- * dismisses the popup first and then invokes its callback, if one is set.
+ * dismisses the popup first and then invokes its callback, if one is set. Only a callback given
+ * to setPendingFinishListener runs with the popup still open and reports whether it may close.
  */
 package com.app.xt.futures.documentary.popup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import app.ui.extensions.setSafeOnClickListener
 import com.app.xt.futures.R
@@ -28,6 +30,10 @@
 ) : BaseDBPopupWindow<FuturesPopupCenterScrollBinding>(context) {
 
 
+    private var onPendingFinishListener: ((Any?, (Boolean) -> Unit) -> Unit)? = null
+    private var finishAttempt = 0
+    private var finishLocked = false
+
     init {
         setPopupGravity(Gravity.CENTER_VERTICAL)
         initView()
@@ -35,13 +41,28 @@
 
     fun initView() {
         binding.finishBtn.setSafeOnClickListener {
-            dismiss()
-            onFinishListener?.invoke(inBean)
+            val pendingFinish = onPendingFinishListener
+            if (pendingFinish != null) {
+                startPendingFinish(pendingFinish)
+            } else {
+                dismiss()
+                onFinishListener?.invoke(inBean)
+            }
         }
         binding.cancelBtn.setSafeOnClickListener {
+            finishAttempt++
             dismiss()
             onCancelListener?.invoke()
         }
+        // However the popup was closed, a later report must not reach its next showing.
+        binding.finishBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishAttempt++
+                unlockFinish()
+            }
+        })
     }
 
     /**
@@ -73,10 +94,21 @@
     }
 
     /**
-     * Replaces the confirm callback; passing null makes confirm only dismiss.
+     * Replaces the confirm callback, also one set by setPendingFinishListener; passing null makes
+     * confirm only dismiss.
      */
     fun setFinishListener(mOnFinishListener: ((Any?) -> Unit)?) {
         this.onFinishListener = mOnFinishListener
+        this.onPendingFinishListener = null
+    }
+
+    /**
+     * Makes confirm keep the popup open, with its button disabled, until the callback reports:
+     * true dismisses the popup, false allows another try. Report on the main thread; only the
+     * first report counts, and none does once the popup was cancelled or closed.
+     */
+    fun setPendingFinishListener(mOnPendingFinishListener: (Any?, (Boolean) -> Unit) -> Unit) {
+        this.onPendingFinishListener = mOnPendingFinishListener
     }
 
 
@@ -87,4 +119,28 @@
     override fun onCreateShowAnimation(): Animation {
         return createOvershootAnimation(true, 1.5f)
     }
+
+    private fun startPendingFinish(pendingFinish: (Any?, (Boolean) -> Unit) -> Unit) {
+        val attempt = ++finishAttempt
+        finishLocked = true
+        binding.finishBtn.isEnabled = false
+        pendingFinish(inBean) { accepted ->
+            if (attempt == finishAttempt) {
+                finishAttempt++
+                if (accepted) {
+                    // The button stays locked while closing; the detach unlocks it.
+                    dismiss()
+                } else {
+                    unlockFinish()
+                }
+            }
+        }
+    }
+
+    private fun unlockFinish() {
+        if (finishLocked) {
+            finishLocked = false
+            binding.finishBtn.isEnabled = true
+        }
+    }
 }
